The account tests mostly check the server's replies and hardly check what it stores. A registration is judged by its "注册成功" reply and a row with the right user name. Nothing confirms that the stored nickname, email and phone are the ones the form sent. The duplicate-field test stops at the last refusal and never shows that a fully changed form then goes through. The superuser update checks only updateBy, not the values it sent. We want the tests to compare the stored user record with what was submitted, including after a confirmed profile change.

The tests in this class drive registration, roles and profile changes over HTTP. Almost every check is on a reply: a code of 200, a message such as "用户名发生了重复", or a data string such as "注册成功". Where the stored user is consulted at all, the test fetches "/user/get/users" with an admin token, streams the array, casts each element to JSONObject, filters on one field and takes the first match. That chain appears in registerUser, in the invitation test, in the duplicate test, twice in the role test (updateBy and the final absence check), and the copies read only id, createBy, roleId or updateBy.

This leaves a real gap. The invitation test proves that a user named name exists with the approver as createBy and roleId "-1". It does not prove that the nickname "nick" + name, the email or the phone from the form reached the record. A server that dropped the email, or saved the nickname into the wrong column, would pass every assertion as they stand. The duplicate-field test has a similar hole. It walks username, nickname and email and then stops at "手机号发生了重复". It never shows that the four checks are the only ones, or that a form passing all of them registers. The superuser update sends status "0" and a fresh phone but reads back only updateBy. So the test cannot tell an update that was recorded as made by the admin but changed nothing from one that worked.

I want a single way to read the stored record and a single way to compare it with a registration form. The lookup becomes a private helper, findUser(field, value). It streams the admin's user list exactly as today and answers Optional<JSONObject> from findFirst(), so callers choose orElseThrow() or isPresent() as they need. This needs an import of java.util.Optional. I use Optional rather than a nullable JSONObject because the file already leans on orElseThrow() at every lookup, and an absence check reads more plainly as a false isPresent() than as a null comparison. I avoid Optional.isEmpty() because the rest of the file needs nothing newer than what orElseThrow() without arguments already requires.

The comparison becomes assertStored(form, user). It checks the four form values that registration makes unique against the record. The record uses its own field names. The file already shows that the form key "username" is stored as "userName". By the same camel-case convention the nickname is probably stored as "nickName". Email and phone probably keep their form keys, much as the superuser update sends "phone" and "status" under the record's own names. These three names still have to be confirmed against the user entity. If one differs, the failure will show null against the expected value, which points straight at the name. Password stays out of the comparison on purpose. The form's password is not something the user list should echo, and the login checks already cover it.

In the invitation test, the form built with the mailed code is kept in a local variable, so the same map that is posted is the one compared. The user is then found with findUser and passed to assertStored. The existing createBy, roleId and login checks stay exactly as they are. For a name such as "u1a2b3c4d", the record must now carry nickName "nick" + name, email name + "@joelib.local" and phone "139" plus the absolute hash of the name. Today only userName is compared.

In the duplicate test, the createBy lookup keeps the fixed id "1792822890089938944" and gains an assertStored against registration(name, "$23nn"). That map is rebuilt on the spot, which is safe because registration derives every field deterministically from the name. After the phone refusal, the chain continues by one more step. The phone becomes "138" plus the absolute hash of "o" + name, and the form must now answer "注册成功". The new record, found by user name "o" + name, must match the form. The first user, found again by id, must still match its original form, so the refused attempts did not touch it. The comment about running the checks in order stays true, since the new step only follows the last named check.

The phone edge case needs some care. The original phone is "139" plus an absolute hash. The role test builds its phone from "138" and the hash of a fresh 8-character string, which can be negative and so carry a minus sign. My new phone uses "138" and the absolute hash of "o" + name. It cannot equal this test's own first phone because the prefixes differ. A clash with a phone from another run would need matching hashes under a random prefix, which is negligible. Math.abs of Integer.MIN_VALUE stays negative, but registration already has that quirk and it does not break uniqueness.

In the role test, the fresh phone moves into a local variable so it can be both sent and compared. The record read after the update must hold that phone, status "0" and the registered email name + "@joelib.local". The email shows that fields the update did not name keep their values. Status may well be numeric in the JSON, but fastjson's getString renders 0 as "0", so the string comparison holds either way. The final check, which today asserts that no element of the list has the deleted id, becomes a false isPresent() on findUser("id", userId). That is the same condition, neither stronger nor weaker.

findUser asks admin() for a token on each call rather than taking the role test's local admin token. registerUser already does that inside the same test, after the local token is taken, so repeated admin() calls evidently work. Passing the token would change the helper's signature for a single caller.

The profile test proves a password change only through login. A field that shows up in the record deserves its own case, and it fits the same purpose. A new test registers a user and asks "/user/attempt/update/user" with the admin token to set nickName to "new" + name. It then reads the record before following the mailed link. The existing comment states that an attempted change "is not applied until the mailed link is followed", so the record must still show "nick" + name at that point. The test then takes the link from the QR code in the user's first mail, keeps only the path from "/user/update/user", expects "更新成功", and reads the record again. The nickname must now be "new" + name and the email unchanged. The request key "nickName" is again probably the entity's name and should be checked against how the attempt endpoint binds its body.

I considered folding the nickname into the existing profile test's request alongside the password. That would blur what that test proves, and if the nickname key were wrong it would also break the password check, so a separate test is cleaner. I also considered giving assertStored a varargs list of field names. But the four unique fields are exactly what registration derives from the name, so a fixed set keeps every call site short.

No check is dropped or loosened. The createBy, roleId, updateBy and login assertions keep their values. The duplicate chain keeps its four refusals in order. The final absence check is reworded without changing its meaning. The new assertions only add conditions on data the server already returns.

What these tests now pin down is that registration stores each unique field as it was sent, and that a form differing from an existing user in all four unique fields registers. A superuser update stores what it sends and leaves other fields alone. An attempted nickname change reaches the record only after its mailed link is followed.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,8 +58,27 @@
         // Registration needs no token, and its reply carries a message rather than the id, so the
         // id is then looked up by user name in the admin's user list.
         assertEquals(200, post("/user/register", registration(name, "$23nn"), null).code());
+        return findUser("userName", name).orElseThrow().getString("id");
+    }
+
+    /**
+     * Looks through the admin's user list for the first user whose field holds value. Field names
+     * are those of the stored record, such as userName, not those of the registration form.
+     */
+    private Optional<JSONObject> findUser(String field, String value) throws Exception {
         return get("/user/get/users", admin()).dataArray().stream().map(JSONObject.class::cast)
-                .filter(u -> name.equals(u.getString("userName"))).findFirst().orElseThrow().getString("id");
+                .filter(u -> value.equals(u.getString(field))).findFirst();
+    }
+
+    /**
+     * Checks that the stored user carries the form's unique values: the record names user name and
+     * nickname in camel case, while email and phone keep the form's keys.
+     */
+    private void assertStored(Map<String, String> form, JSONObject user) {
+        assertEquals(form.get("username"), user.getString("userName"));
+        assertEquals(form.get("nickname"), user.getString("nickName"));
+        assertEquals(form.get("email"), user.getString("email"));
+        assertEquals(form.get("phone"), user.getString("phone"));
     }
 
     @Test
@@ -87,9 +107,11 @@
         // A wrong code is refused before the right one is tried, so the name is still free for the
         // real registration.
         assertEquals("违规注册", post("/user/register", registration(name, "wrong"), null).message());
-        assertEquals("注册成功", post("/user/register", registration(name, code.group(1)), null).data());
-        JSONObject user = get("/user/get/users", admin()).dataArray().stream().map(JSONObject.class::cast)
-                .filter(u -> name.equals(u.getString("userName"))).findFirst().orElseThrow();
+        Map<String, String> form = registration(name, code.group(1));
+        assertEquals("注册成功", post("/user/register", form, null).data());
+        JSONObject user = findUser("userName", name).orElseThrow();
+        // The stored record holds what the form sent, not only a row with the right name.
+        assertStored(form, user);
         // A user registered by invitation records the approver as creator and gets roleId -1.
         assertEquals(ADMIN_ID, user.getString("createBy"));
         assertEquals("-1", user.getString("roleId"));
@@ -104,8 +126,9 @@
         assertEquals("信息填写不完善", post("/user/register", Map.of("username", name), null).message());
         String id = registerUser(name);
         // With the default code, the creator is this fixed id rather than the admin.
-        assertEquals("1792822890089938944", get("/user/get/users", admin()).dataArray().stream().map(JSONObject.class::cast)
-                .filter(u -> id.equals(u.getString("id"))).findFirst().orElseThrow().getString("createBy"));
+        JSONObject first = findUser("id", id).orElseThrow();
+        assertEquals("1792822890089938944", first.getString("createBy"));
+        assertStored(registration(name, "$23nn"), first);
 
         Map<String, String> again = registration(name, "$23nn");
         // Each retry changes the field the previous reply named, so the checks must run in order:
@@ -117,6 +140,12 @@
         assertEquals("邮箱发生了重复", post("/user/register", again, null).message());
         again.put("email", "o" + name + "@joelib.local");
         assertEquals("手机号发生了重复", post("/user/register", again, null).message());
+        // With every unique field changed, the same form registers, and the refused attempts left
+        // the first user as it was.
+        again.put("phone", "138" + Math.abs(("o" + name).hashCode()));
+        assertEquals("注册成功", post("/user/register", again, null).data());
+        assertStored(again, findUser("userName", "o" + name).orElseThrow());
+        assertStored(registration(name, "$23nn"), findUser("id", id).orElseThrow());
     }
 
     @Test
@@ -179,9 +208,14 @@
 
         // The update records the admin as updateBy; the phone takes a fresh value, so the phone
         // uniqueness check passes.
-        assertEquals(200, post("/user/update/user/bySuperman", Map.of("id", userId, "status", "0", "phone", "138" + unique().hashCode()), admin).code());
-        assertEquals(ADMIN_ID, get("/user/get/users", admin).dataArray().stream().map(JSONObject.class::cast)
-                .filter(u -> userId.equals(u.getString("id"))).findFirst().orElseThrow().getString("updateBy"));
+        String phone = "138" + unique().hashCode();
+        assertEquals(200, post("/user/update/user/bySuperman", Map.of("id", userId, "status", "0", "phone", phone), admin).code());
+        JSONObject updated = findUser("id", userId).orElseThrow();
+        assertEquals(ADMIN_ID, updated.getString("updateBy"));
+        // The fields sent are the ones stored, and the untouched email keeps its registered value.
+        assertEquals(phone, updated.getString("phone"));
+        assertEquals("0", updated.getString("status"));
+        assertEquals(name + "@joelib.local", updated.getString("email"));
         // Teardown runs in dependency order: unbind the user, delete the role, which also drops
         // its permission links, then the permission and the user.
         assertEquals(200, get("/user/unbind/roleAndUser/" + userId, admin).code());
@@ -190,7 +224,7 @@
         assertEquals(0, get("/user/get/role/byPermissionId/" + p1, admin).dataArray().size());
         assertEquals(200, get("/user/del/permission/" + p1, admin).code());
         assertEquals(200, get("/user/del/user/" + userId, admin).code());
-        assertFalse(get("/user/get/users", admin).dataArray().stream().anyMatch(u -> userId.equals(((JSONObject) u).getString("id"))));
+        assertFalse(findUser("id", userId).isPresent());
     }
 
     @Test
@@ -213,4 +247,19 @@
         // Logging in with changed1 shows the new password took effect.
         assertFalse(login(name, "changed1").isEmpty());
     }
+
+    @Test
+    void nicknameChangeIsStoredOnlyAfterTheMailedLink() throws Exception {
+        String name = "n" + unique();
+        String userId = registerUser(name);
+        assertEquals(200, post("/user/attempt/update/user", Map.of("id", userId, "nickName", "new" + name), admin()).code());
+        // Until the link is followed, the record keeps the registered nickname.
+        assertEquals("nick" + name, findUser("id", userId).orElseThrow().getString("nickName"));
+        String link = qrText(mailText(awaitMails(name + "@joelib.local", 1, 5).getJSONObject(0)));
+        assertEquals("更新成功", get(link.substring(link.indexOf("/user/update/user")), null).data());
+        JSONObject user = findUser("id", userId).orElseThrow();
+        assertEquals("new" + name, user.getString("nickName"));
+        // Fields the change did not name keep their registered values.
+        assertEquals(name + "@joelib.local", user.getString("email"));
+    }
 }
